The content queue mishandles nodes that arrive in pieces, especially list-typed ones. A pending fragment can be merged into more than one later node, because it is not forgotten after a list is expanded. A list node that arrives incomplete through addContext is atomized straight away from its partial value, and a held list expands against an incoming fragment and throws that fragment away. Every fragment should be merged exactly once. A list should be atomized only after it is complete, with each item queued once. Otherwise values get duplicated or lost in navigated content.

The queue has two entry points, add and addContext. Both start by folding m_lastIncompleteNode into the incoming node. After that they decide whether to queue the merged node, hold it as pending, or treat it as a list. The fold itself is fine. The trouble is in when the pending fragment is cleared, and in the order of the checks that follow the fold.

In add, m_lastIncompleteNode is cleared only on the branch where node.isComplete() holds and m_list is null. When m_list is set, add merges the pending fragment, expands the list and clears m_list, but m_lastIncompleteNode keeps pointing at the fragment it just merged. The next call to add or addContext then merges that same fragment again into a node it has nothing to do with.

addContext has a sharper form of the same problem. For a list-typed node that is atomizable, it merges the pending fragment into node, stores node in m_list, and then calls this.add(node). That call starts by merging m_lastIncompleteNode into node a second time, because addContext never cleared it. I expect merge to append the fragment's content, so the merged list probably ends up with the fragment's content twice. The fragment also stays pending after that.

Take an example. A plain fragment P is pending from add, and addContext receives a complete, atomizable list L. Today the queue builds M from P and L, then merges P into M again inside add, expands the held M with that result's id and counter, and leaves P pending. A later add(X) merges P into X as well. With the new lines, P is folded in once, forgotten straight away, and L's items are expanded once. X arrives clean.

The second problem is the order of the checks in addContext. node.hasListType() is tested before node.isComplete(), so a list fragment never becomes pending. It goes into m_list and, if it is atomizable, its partial value is expanded at once. Suppose a list arrives as two fragments A1 and A2 through addContext. Today A1's partial items are queued and then A2's are queued on their own, so the list appears as two broken runs of AtomicValue. With the new lines A1 waits as the pending fragment, A2 completes it, and the whole list is expanded a single time.

The third problem is the held-list branch of add. It expands m_list without checking whether the incoming node is complete. If that node is a fragment, the list is expanded using the fragment's id and counter, m_list is cleared, and the fragment is neither queued nor kept as pending. Its content is lost. The rest of that node then arrives as a fresh pending fragment and is later queued on its own, detached from its start.

I want one rule for both entry points. First fold any pending fragment in and forget it at once. If the result is still incomplete, it becomes the new pending fragment and nothing else happens. Only a complete node goes on to list handling or to the base queue. I put this in a private helper, complete, which returns the finished node or null. That way add and addContext cannot drift apart again. The other option is to patch the missing m_lastIncompleteNode = null into each branch, which is what went wrong in the first place, because every new branch has to remember it.

There is a wrinkle with list fragments. If the first fragment of a list comes through addContext and the rest comes through add, a plain completion in add would queue the finished list as an ordinary node, without atomizing it. So I keep a flag beside the pending fragment that records whether addContext started it. add passes that flag on. If the completed node started in addContext and has list type, add sends it through the same list path as addContext. I keep the flag for list-typed nodes only. A non-list context fragment finished by add still goes to super.add, as it does today, so the queue a caller sees does not change for ordinary nodes.

List handling moves into two more helpers. queueList expands an atomizable list at once. Any other list it keeps in m_list for the next add. addItems makes one AtomicValue per item, stamped with the id and counter of an owner node. For an atomizable list the owner is the list itself, which gives the same items the current path gives through this.add(node). For a held list the owner is still the next complete node passed to add, and that node is still consumed rather than queued. I keep that on purpose, and the comment in add still says so. Changing which node donates the id and counter would change what downstream store calls see, and nothing here asks for that.

Some edge cases. A held list with zero items still queues nothing and still consumes the next complete node, as before. While a held list waits and add receives a fragment, the fragment now becomes pending and the list keeps waiting. The list is expanded only when the node is complete, so neither the fragment nor the list is lost. If a plain fragment from add is continued through addContext, the flag becomes true. That only matters if the merged node has list type, in which case atomizing it is the correct outcome.

I also check what stays the same. For a complete, non-list node, add still calls super.add and addContext still calls super.addContext. An incomplete non-list node still waits in m_lastIncompleteNode. The atomizable list path still clears m_list and queues one value per item from getAtomicList(). next, storeAll, contentAt and end are left alone, and the constructor is unchanged, so the construction with the runtime, mediator and reset flag works exactly as before. NavigateTextQueue subclasses this queue. It probably overrides only storing and inherits add and addContext, so it gets the corrected merging without any change of its own. That is worth checking once.

The header comment describes the old behaviour. It says the pending node is folded in, that any list-typed node is held in m_list, and that the next add expands it. I rewrite it to state that the merge happens exactly once, that lists are atomized only when complete, and which lists are held. I also add short comments on the fields, including the new flag, so that the meaning of the pending state is written beside it.

The helpers are private, and no public or protected signature changes. add(Node) and addContext(Node) keep their overrides, and m_currentNode keeps its protected visibility, which the subclass may rely on. The new helper that uses super.add sits in this class, so it still reaches AbstractNodeQueue.add rather than this class's override. That matters: routing the items back through the override would send them into the pending logic again.

A test should feed a pending fragment followed by a complete atomizable list through addContext. It should assert that the fragment's content appears once and that a later add(X) queues X unmerged. A second case should split a list into two addContext fragments and check that exactly getItemCount() values are queued, all carrying the list's counter. A third should hold a non-atomizable list, send add a fragment and then its completion, and check that the list expands once with the completed node's id and counter.

@@ -1,9 +1,10 @@
 /*
  * Queues content nodes and merges partial fragments until each node is complete before it reaches
- * the base queue. Both add and addContext first fold any pending incomplete node into the incoming
- * one. A list-typed node is held in m_list, and the next add expands it into one AtomicValue per
- * list item. next records the dequeued node as m_currentNode, which storeAll and contentAt then
- * store.
+ * the base queue. Both add and addContext fold any pending incomplete node into the incoming one
+ * exactly once and then forget it. A list-typed node from addContext is only atomized once it is
+ * complete: an atomizable list is expanded at once into one AtomicValue per list item, any other
+ * is held in m_list and expanded by the next complete add. next records the dequeued node as
+ * m_currentNode, which storeAll and contentAt then store.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -15,12 +16,34 @@
 public class NavigateContentQueue extends AbstractNodeQueue {
 
   protected Node m_currentNode;
+  // Fragment waiting for the rest of its node; merged exactly once into the next incoming node.
   private Node m_lastIncompleteNode;
+  // Whether m_lastIncompleteNode was started by addContext, so a list fragment is atomized.
+  private boolean m_incompleteIsContext;
+  // Complete, non-atomizable list node waiting for the next complete add to be expanded.
   private Node m_list;
 
   public NavigateContentQueue(final QueryRuntime runtime, final QueueMediator synchro,
       final boolean ordered) {
     super(runtime, synchro, ordered, false);
+  }
+
+  /**
+   * Folds the pending fragment, if any, into the given node and forgets it, so that a fragment is
+   * merged exactly once. If the result is still incomplete it becomes the pending fragment and
+   * null is returned.
+   */
+  private Node complete(Node node, final boolean context) {
+    if (m_lastIncompleteNode != null) {
+      node = m_lastIncompleteNode.merge(node);
+      m_lastIncompleteNode = null;
+    }
+    if (node.isComplete()) {
+      return node;
+    }
+    m_lastIncompleteNode = node;
+    m_incompleteIsContext = context;
+    return null;
   }
 
   /**
@@ -50,6 +73,31 @@
 
   @Override
   public void end(final int counter, final int depth) {
+  }
+
+  /**
+   * Atomizes a complete list node from addContext: an atomizable list is expanded at once, any
+   * other one is kept until the next complete add.
+   */
+  private void queueList(final Node list) {
+    if (list.isAtomizable()) {
+      m_list = null;
+      addItems(list, list);
+    } else {
+      m_list = list;
+    }
+  }
+
+  /**
+   * Queues one AtomicValue per item of the list, each carrying the id and counter of the owner.
+   */
+  private void addItems(final Node list, final Node owner) {
+    final AtomicList value = list.getAtomicList();
+    final int n = value.getItemCount();
+    for (int i = 0; i < n; i++) {
+      super.add(new AtomicValue(null, owner.getSimpleNodeId(), owner.getCounter(), value
+          .getItemAt(i)));
+    }
   }
 
   @Override
@@ -85,44 +133,37 @@
 
   @Override
   public void add(Node node) {
-    if (m_lastIncompleteNode != null) {
-      node = m_lastIncompleteNode.merge(node);
+    final boolean context = m_lastIncompleteNode != null && m_incompleteIsContext;
+    node = complete(node, context);
+    if (node == null) {
+      // Still a fragment: it waits for the rest of its node, and a held list waits with it.
+      return;
     }
-    // Expands the list kept by addContext, with each item carrying the merged node's id and
-    // counter; the list node itself is never queued.
-    if (m_list != null) {
-      final AtomicList value = m_list.getAtomicList();
-      final int n = value.getItemCount();
-      for (int i = 0; i < n; i++) {
-        super.add(new AtomicValue(null, node.getSimpleNodeId(), node.getCounter(), value
-            .getItemAt(i)));
-      }
+    if (context && node.hasListType()) {
+      // Last fragment of a list node that addContext started.
+      queueList(node);
+    } else if (m_list != null) {
+      // Expands the list kept by addContext, with each item carrying the merged node's id and
+      // counter; the list node itself is never queued.
+      final Node list = m_list;
       m_list = null;
-    } else if (node.isComplete()) {
-      m_lastIncompleteNode = null;
+      addItems(list, node);
+    } else {
       super.add(node);
-    } else {
-      m_lastIncompleteNode = node;
     }
   }
 
   @Override
   public void addContext(Node node) {
-    if (m_lastIncompleteNode != null) {
-      node = m_lastIncompleteNode.merge(node);
+    node = complete(node, true);
+    if (node == null) {
+      return;
     }
     if (node.hasListType()) {
-      // if list, we need to store it for atomization
-      m_list = node;
-      // if atomizable we add it
-      if (node.isAtomizable()) {
-        this.add(node);
-      }
-    } else if (node.isComplete()) {
-      m_lastIncompleteNode = null;
+      // if list, it is atomized now or kept for the next add
+      queueList(node);
+    } else {
       super.addContext(node);
-    } else {
-      m_lastIncompleteNode = node;
     }
   }
 }
